The identity form accepts an ID validity period whose end date falls before its start date. It also accepts one where both dates are the same. With no card, both date fields start on today's date, so a user can submit without setting a real expiry date. Commit should reject such a period with a clear message. End dates that are not plain dates, such as a long-term marker from the card, should still be accepted.

Today commit runs three checks in a row. First, EditUtils.isEditNull stops on any empty field. Next, IDUtils.Age shows a toast when the ID number gives an age under 18. Then a missing selectNation shows "请选择民族". If all three pass, commit copies tvIdStartTime and tvIdEndTime into setIdCardPeriodFrom and setIdCardPeriodTo unchanged. Nothing compares the two dates. The end-date picker comment already says so, and neither the picker nor commit does it. initData sets both fields to currentTimeStr before any card data arrives. So a user without a card who leaves the dates alone passes every check and sends a zero-length period. A start of 2020-05-01 with an end of 2010-05-01 also goes through today.

I put the check in commit, not in the picker handlers. The handlers only see one date at a time. The user may set the end first and then move the start past it. Card data also fills the fields without going through a picker at all. Checking once, when the values are about to be stored, covers every path. The new branch goes after the nation check. That keeps the order of the existing messages: an empty field, an underage ID and a missing nation still report exactly as before. The period check only comes into play once those pass. The new toast reads "证件结束时间需晚于开始时间".

The comparison uses a non-lenient SimpleDateFormat with "yyyy-MM-dd". That is the callback format both pickers set, so any date a user picks parses. Card dates may come in other shapes. A long-term marker, a dotted date or a compact digit string probably fails this pattern. In that case the helper returns true and the date is left alone, not blocked. I'd rather accept an unusual value the server can judge than lock out real cards. The end must be strictly later than the start, so equal dates are rejected. This includes the untouched default where both equal currentTimeStr, as long as TimeHelper produces that same yyyy-MM-dd shape, which still needs checking. The commit comment that lists the checks in order needs the new step added. The imports need SimpleDateFormat, ParseException, Date and Locale.

Some examples of the new behaviour. Start 2015-01-01 and end 2025-01-01 parse, the end is after the start, and commit carries on as today. Start 2020-05-01 and end 2010-05-01 used to move on to the next screen. Now they stop with the toast, and nothing goes into uploadBean. Start 2015-01-01 with a card end of "长期" throws ParseException, so the check is skipped and commit proceeds unchanged.

A test should pin four cases. A reversed period and an equal period both stop with the toast, and no next screen starts. An ordinary increasing period still reaches the next screen. An end value that does not parse never triggers the new message.

@@ -36,9 +36,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -435,18 +439,38 @@
     }
 
     /**
+     * 校验证件有效期：结束时间需晚于开始时间
+     */
+    private boolean isIdPeriodValid(String startStr, String endStr) {
+        // Dates that do not parse as yyyy-MM-dd (for example a long-term marker from the card)
+        // are not compared, so they never block commit here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startStr);
+            Date end = format.parse(endStr);
+            return end.after(start);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 开始提交 数据
      */
     private void commit() {
         // Checks run in order: any empty listed field, then an age under 18 computed by IDUtils
-        // from the ID number, then a missing nation selection. When a field is empty this branch
-        // does nothing, so commit stops with no message of its own.
+        // from the ID number, then a missing nation selection, then an ID end date that is not
+        // later than the start date. When a field is empty this branch does nothing, so commit
+        // stops with no message of its own.
         if (EditUtils.isEditNull(etName, tvSex, tvNation, etIdNo, etAddress, etDepartmentName, tvIdStartTime, tvIdEndTime, tvDegree,tvPoliticalOutlook)) {
 
         } else if (IDUtils.Age(etIdNo.getText().toString().trim()) < 18) {
             ToastUtil.showTextToastCenterShort("您还未满18周岁~");
         } else if (selectNation == null) {
             ToastUtil.showTextToastCenterShort("请选择民族");
+        } else if (!isIdPeriodValid(tvIdStartTime.getText().toString().trim(), tvIdEndTime.getText().toString().trim())) {
+            ToastUtil.showTextToastCenterShort("证件结束时间需晚于开始时间");
         } else {
             // Typed text is trimmed before storing; nation, education and political outlook are
             // sent as attribute codes from the selected beans, not as the text shown on screen.
